When an update cannot be installed, the user is told the wrong thing or nothing. The TV install callback answers a missing update file with the same message as a refused permission, sending people to a setting that may already be right. The other install callback stays silent whether the file is missing, installs are not allowed or the installer fails to start. Each of these three reasons should get its own message. The TV callback keeps its existing state and its two current texts and gains one for the missing file; the other callback shows a short on-screen message.

Two branches of this callback open an installer, 9 and 10, and they treat failure very differently. Branch 9 writes a text into the state held in fourth. Branch 10 has no such state, because its four slots are taken by a file, a check, a context and a factory for the Intent, and when something goes wrong it simply returns.

The trouble in branch 9 is the way its conditions nest. The file test is the outer one and canInstallApks is the inner one, and whenever either of them fails, control falls through to a single setValue at the bottom. That text says install permission was not given and asks the user to allow it in the TV settings. For a refused permission this is right. For a null downloadedFile it is false, and it is poor advice too: the user opens settings, may find the permission already granted, presses install again and reads the same sentence.

Take downloadedFile as null and canInstallApks as true. Under the present lines the outer condition fails, canInstallApks is never consulted, and the state receives "اجازهٔ نصب داده نشد. از تنظیمات تلویزیون اجازه بده و دوباره نصب را بزن.". Under the new lines the same input gives the missing-file result, and the state receives a text saying that the update file was not found and should be downloaded again before pressing install. That is something the user can act on.

In branch 10 I take a file that is present and a check that returns false. Today the combined condition is false, the body is skipped and the unit value is returned, so the person who pressed install sees no reaction at all. With the change the same input gives the not-allowed result and a toast that says so. A throwing startActivity is just as quiet today, since the catch block wraps the throwable and drops the wrapper; it now ends in a toast asking the user to try again.

Both branches have the same set of outcomes: opened, no file, not allowed, not opened. I want that set written down once, so I add a small private enum, InstallResult, whose values carry the wording. Each failure has a general text and a TV text. The two texts branch 9 already uses become the TV texts of their results, letter for letter. The missing-file text mentions no device, so one sentence serves both branches.

The decision itself goes into one private static method, openInstaller, which takes the context, the file, whether installs are allowed, and a source for the Intent. It looks at the file first and the permission second. That order is the heart of the fix: with no file, the permission answer is beside the point and must not decide what the user reads.

I considered just adding an else for the null file in branch 9 and a few toasts in branch 10. It would be shorter, but the order of checks, the guarded start and the choice of reason would then exist twice, and the last of those is where the two branches have drifted apart. With one method, they differ only in how they fetch the file, the permission answer and the Intent, and in which wording they use and where they put it.

The Intent arrives as a Callable and not as a finished object for a concrete reason. Today getInstallIntent and the factory in fourth are both called inside the try, so a failure while building the Intent is treated like a failure while starting it. If I built the Intent at the call site, a throwing factory would escape the callback. Callable lets the building happen inside the guarded part, and its call method may throw checked exceptions, which the existing style of catching Throwable already covers.

The permission answer, on the other hand, is computed in each branch before the call, as file != null followed by the check. This keeps two properties of the present lines: the check does not run when there is no file, and if the check itself throws, the exception still leaves the callback as it does now. Moving the check into the guarded part would report such a failure as an installer that did not open, which nobody asks for.

For branch 10 I choose a toast because the context is already in third and no slot is left for a message state. A fifth slot would alter the constructor for every branch. I know that a caller of branch 9 hands over a view model, a state, a context and a state it calls snackbar, so that branch has a proper place for text and keeps it. Whether the screen behind branch 10 shows some notice of its own still has to be checked; nothing in the branch suggests that it does.

The wording for branch 10 leaves out the word for television. Branch 10 is probably used away from the TV screens, and a general text is correct on any device, while the TV text would be wrong on a phone. I use the long toast duration because the permission text is two sentences and asks the user to do something.

Some edges stay as they are on purpose. A successful start writes nothing to the state and shows no toast, so an older message in the state is neither cleared nor replaced, as today. I also do not test whether a non-null file still exists on disk. That would be a new rule about what counts as downloaded, and it would add disk access to a callback that makes none itself now. The missing-file message is about a null file only.

Little else has to follow. The class comment mentions launching an update installer and should now also say that the user is told when it does not open. The comments on both branches describe the shared message and the silent catch, which stop being true, so they are rewritten together with the code. The constructors, the branch numbers and the meaning of the slots are untouched, so code that builds these callbacks compiles as before.

A test should pin the reason chosen for each input. For branch 9 that means a null file with installs allowed, a null file with installs refused, a present file with installs refused, and a start that throws; the first two must give the missing-file text and the last two the existing texts unchanged. For branch 10 the same four inputs should each produce one toast, and a factory that throws must end in the try-again text and not in an exception. A successful start should leave the state alone and show nothing, and with a null file the check should never be called.

@@ -2,8 +2,9 @@
  * Packs up to four captured objects and a branch number into one callback whose a(obj) picks one
  * of twelve behaviours. These are: filling lazy rows and columns for catalog filters, a download
  * list, collections and TV library sections; starting movie or episode playback; handling player
- * taps, gestures and episode picks; launching an update installer; and drawing a scaled, clipped
- * sun icon. The captured slots have no fixed meaning: each branch casts them to the types it
+ * taps, gestures and episode picks; launching an update installer and telling the user why when
+ * it does not open; and drawing a scaled, clipped sun icon.
+ * The captured slots have no fixed meaning: each branch casts them to the types it
  * needs, so the caller must fill them to match the chosen branch or a ClassCastException follows.
  * Every branch returns u4.z_2.a.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.auth.PrefixedKeyFunction;
 import app.download.ui.DownloadViewModel;
@@ -48,8 +50,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContentLambda implements H4.ValueCallback {
+    /**
+     * How an attempt to open the installer ended, with the text that explains it to the user. The
+     * TV wording is kept apart because it names the television; both are null once it is open.
+     */
+    private enum InstallResult {
+        OPENED(null),
+        // There is no downloaded file, so the permission plays no part yet.
+        FILE_MISSING("فایل به‌روزرسانی پیدا نشد. دوباره دانلودش کن و بعد نصب را بزن."),
+        // The file is there, but installs are not allowed.
+        NOT_ALLOWED(
+                "اجازهٔ نصب داده نشد. از تنظیمات اجازه بده و دوباره نصب را بزن.",
+                "اجازهٔ نصب داده نشد. از تنظیمات تلویزیون اجازه بده و دوباره نصب را بزن."),
+        // Building or starting the Intent threw.
+        NOT_OPENED(
+                "نصاب باز نشد؛ دوباره تلاش کن.",
+                "نصاب تلویزیون باز نشد؛ دوباره تلاش کن.");
+
+        final String message;
+        final String tvMessage;
+
+        InstallResult(String message) {
+            this(message, message);
+        }
+
+        InstallResult(String message, String tvMessage) {
+            this.message = message;
+            this.tvMessage = tvMessage;
+        }
+    }
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -238,49 +271,36 @@
                 tv.TvNavContent.closeSheet((Q.Y_2) second, (Q.Y_2) third, (androidx.compose.runtime.MutableIntState) fourth);
                 return unit;
             case 9:
-                // Tries to open the installer for the file held in the UpdateState inside second.
-                // If the file exists and installs are allowed, startActivity runs inside a try. A
-                // caught throwable is wrapped by u4.a.b, and a wrapped failure puts a message in
-                // fourth saying the TV installer did not open and to try again.
+                // Opens the installer for the file held in the UpdateState inside second. When it
+                // does not open, the TV text for the reason goes to the message state in fourth:
+                // no downloaded file, installs not allowed, or a failed start.
                 Context context = (Context) third;
                 I4.k_2.f((f.a) obj, "it");
                 File file = ((UpdateState) ((Q.Y_2) second).getValue()).downloadedFile;
                 Q.Y_2 messageState = (Q.Y_2) fourth;
-                if (file != null) {
-                    UpdateViewModel updateViewModel = (UpdateViewModel) first;
-                    if (updateViewModel.canInstallApks()) {
-                        Object result;
-                        try {
-                            context.startActivity(updateViewModel.getInstallIntent(file));
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = u4.a.b(th);
-                        }
-                        if (u4.m_2.a(result) != null) {
-                            messageState.setValue("نصاب تلویزیون باز نشد؛ دوباره تلاش کن.");
-                        }
-                        return unit;
-                    }
-                }
-                // Reached when there is no downloaded file or installs are not allowed. Both cases
-                // show the same message asking the user to allow installs in TV settings and press
-                // install again.
-                messageState.setValue("اجازهٔ نصب داده نشد. از تنظیمات تلویزیون اجازه بده و دوباره نصب را بزن.");
+                UpdateViewModel updateViewModel = (UpdateViewModel) first;
+                // The permission is only looked up when there is a file to install.
+                boolean tvInstallAllowed = file != null && updateViewModel.canInstallApks();
+                InstallResult tvResult = openInstaller(context, file, tvInstallAllowed,
+                        () -> updateViewModel.getInstallIntent(file));
+                if (tvResult != InstallResult.OPENED) {
+                    messageState.setValue(tvResult.tvMessage);
+                }
                 return unit;
             case 10:
                 // Opens the file in first with the Intent built by the factory in fourth, only
                 // when the file is non-null and the check in second returns true. The check never
-                // runs for a null file, and a failing startActivity is caught without any message.
+                // runs for a null file. All four slots are taken, so there is no message state
+                // here and the reason for a failure is shown as a toast.
                 Context context2 = (Context) third;
                 H4.c_2 intentFactory = (H4.c_2) fourth;
                 I4.k_2.f((f.a) obj, "it");
                 File file2 = (File) first;
-                if (file2 != null && (Boolean) ((H4.a) second).c()) {
-                    try {
-                        context2.startActivity((Intent) intentFactory.a(file2));
-                    } catch (Throwable th2) {
-                        u4.a.b(th2);
-                    }
+                boolean installAllowed = file2 != null && (Boolean) ((H4.a) second).c();
+                InstallResult installResult = openInstaller(context2, file2, installAllowed,
+                        () -> (Intent) intentFactory.a(file2));
+                if (installResult != InstallResult.OPENED) {
+                    Toast.makeText(context2, installResult.message, Toast.LENGTH_LONG).show();
                 }
                 return unit;
             default:
@@ -321,6 +341,27 @@
     }
 
     /**
+     * Starts the Intent from intentSource on the context and reports how that went. The file is
+     * checked before the permission, so a missing file is never reported as a refused install.
+     * The Intent is built only after both checks pass, and a failure while building it counts
+     * the same as a failure while starting it.
+     */
+    private static InstallResult openInstaller(Context context, File file, boolean installAllowed, Callable<Intent> intentSource) {
+        if (file == null) {
+            return InstallResult.FILE_MISSING;
+        }
+        if (!installAllowed) {
+            return InstallResult.NOT_ALLOWED;
+        }
+        try {
+            context.startActivity(intentSource.call());
+            return InstallResult.OPENED;
+        } catch (Throwable th) {
+            return InstallResult.NOT_OPENED;
+        }
+    }
+
+    /**
      * Takes the list first and stores it in third, shifting the rest: obj to first, obj2 to
      * second, obj3 to fourth. List-reading cases such as 0, 2 and 5 take their list from third.
      */
